Article and live rows in the application detail list show the title twice when an item has no introduction: once on the title line and again on the content line below it. The repeated line tells the reader nothing and takes up space in the list.

Let the screen that owns the list choose to leave the content line out for such items, with no gap in its place. Items that do have an introduction must look the same either way. Repeating the title stays the default, and changing the choice while the list is showing should take effect immediately.

Both bindArticle and bindLive set the title line first and then decide what goes on the content line. If info.introduction is not empty, the content line gets the introduction. Otherwise it gets info.title, which has just been written to the line above. The duplicate is therefore a deliberate fallback and not a slip, but it is hard-wired in both methods, and a screen that would prefer a shorter row has no way to ask for one.

Take an article with the title "Rates" and the introduction "". Today TextUtils.isEmpty returns true, so tv_article_content receives "Rates" and the row reads "Rates" twice. A live item with the same values does the same on tv_live_content. With the option switched off, the same article shows "Rates" once and its content view is GONE. With the option left at its default, the content view still receives "Rates", exactly as now.

For the second example, take the title "Rates" and the introduction "Weekly summary". The present condition picks the introduction, so the content line reads "Weekly summary". Under the new code the early exit needs an empty introduction as well as the option being off, so this item goes on to the same setText call whatever the option says. The choice only ever affects items that have nothing of their own to put on that line.

I want this to be a choice and not a new fixed behaviour. Dropping the fallback outright would change what every existing list shows, and some people may like rows that all have the same shape. So repeatTitleAsContent starts as true. ApplicationDetailActivity creates the adapter with no constructor arguments, and that call keeps compiling and keeps getting the repeated title.

A constructor parameter with a default value would also keep that call valid, but it would fix the choice for the adapter's whole life. A mutable property lets the screen set the option right after construction or change it later. That is why the setter has to do more than store the value: rows already on screen were bound under the old choice and would stay that way until they were scrolled off and bound again. The setter calls notifyDataSetChanged so that they are bound afresh, and it returns early when the value is unchanged, so assigning the same value again costs nothing. A full refresh is appropriate here because any article or live row may be affected.

For the hidden case I use View.GONE. Setting the text to an empty string would remove the duplicate words, but a TextView normally still takes up a line's height when its text is empty, and INVISIBLE would keep the space by definition. Either one would replace the repeated title with a gap, which is precisely what the screen is trying to avoid.

Hiding a view in a recycled row brings an obligation with it. A holder whose content line was hidden for one item may next be bound to an item that has an introduction, or be bound again after the option is switched back on. If the code only set the text, that text would land in a view that is still GONE. So bindContent sets the visibility on both paths: GONE when it leaves the line out, and VISIBLE before it writes any text. The present code never touches the visibility of this view, so it is worth checking that both layouts declare the content line as visible, which they probably do.

The article and live branches are identical apart from the view id. Adding the option to each separately would mean two copies of the visibility handling, and forgetting the reset in one of them would be an easy mistake. I move the decision into one private method, bindContent, which takes the content view's id. bindArticle and bindLive keep their signatures, so any code that calls them directly is unaffected. The explanation of what counts as empty moves along with the condition it describes.

Some edges I leave as they are. TextUtils.isEmpty treats null and "" alike, and both count as having no introduction. An introduction made only of spaces is not empty, so it is still shown as it is today. An introduction that happens to equal the title is also still shown, because it is the item's own data and not the fallback. If both the title and the introduction are empty, the default still writes the empty title to the content line, while the option switched off hides that line.

A test should bind an article and a live item with an empty introduction under both values, and check the text under the default and GONE when the option is off. It should then reuse one holder: bind an item without an introduction, then one with "Weekly summary", and expect the content view to be VISIBLE with that text. Finally, it should confirm that changing the property notifies the adapter's observers once, and that assigning the current value notifies nobody.

@@ -5,6 +5,8 @@
  * Each bind method registers one child click target on the holder, so clicks are reported through
  * the adapter's child-click listener by view id. All cover images go through loadCover, with a
  * placeholder chosen per type. Items whose applicationDetailInfo is null are skipped entirely.
+ * Article and live rows also have a content line; repeatTitleAsContent decides whether it repeats
+ * the title or is hidden when the item has no introduction.
  */
 package com.soltetec.newstar.module.message.applicationDetail
 
@@ -27,6 +29,20 @@
  * 服务领域详情页面的Adapter
  */
 class ApplicationDetailAdapter : BaseMultiItemQuickAdapter<ApplicationDetailItem, BaseViewHolder>(listOf()) {
+
+    /**
+     * Whether article and live rows repeat the title on the content line when the item has no
+     * introduction. When false, the content line of such a row is hidden and takes no space.
+     * Rows that have an introduction look the same either way.
+     *
+     * Changing the value rebinds the rows, so it must be set on the main thread.
+     */
+    var repeatTitleAsContent: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each type registered here maps to its own layout. The when in convert checks the same four
@@ -103,14 +119,7 @@
     fun bindArticle(context: Context, holder: BaseViewHolder, info: ApplicationAndConcernInfo) {
         holder.addOnClickListener(R.id.ll_article_layout)
         holder.setText(R.id.tv_article_title, info.title)
-        // TextUtils.isEmpty is true for both null and "". For example, introduction "" with title
-        // "Rates" shows "Rates" on both the title and content lines, so the content line is blank
-        // only when the title is too.
-        if (!TextUtils.isEmpty(info.introduction)) {
-            holder.setText(R.id.tv_article_content, info.introduction)
-        } else {
-            holder.setText(R.id.tv_article_content, info.title)
-        }
+        bindContent(holder, R.id.tv_article_content, info)
 
         val backImg = info.backImage
         loadCover(
@@ -147,11 +156,7 @@
     fun bindLive(context: Context, holder: BaseViewHolder, info: ApplicationAndConcernInfo) {
         holder.addOnClickListener(R.id.ll_live_layout)
         holder.setText(R.id.tv_live_title, info.title)
-        if (!TextUtils.isEmpty(info.introduction)) {
-            holder.setText(R.id.tv_live_content, info.introduction)
-        } else {
-            holder.setText(R.id.tv_live_content, info.title)
-        }
+        bindContent(holder, R.id.tv_live_content, info)
         val livePic = info.backImage
         loadCover(
             context ,
@@ -178,6 +183,29 @@
             R.mipmap.placeholder_video_cover,
             holder.getView(R.id.iv_video_image) as ImageView
         )
+    }
+
+    /**
+     * Fills the content line shared by the article and live layouts. The introduction is shown if
+     * there is one; otherwise repeatTitleAsContent picks between the title and no line at all.
+     */
+    private fun bindContent(holder: BaseViewHolder, contentViewId: Int, info: ApplicationAndConcernInfo) {
+        val contentTextView = holder.getView(contentViewId) as TextView
+        // TextUtils.isEmpty is true for both null and "". For example, introduction "" with title
+        // "Rates" shows "Rates" on both lines, or only on the title line when
+        // repeatTitleAsContent is false.
+        val hasIntroduction = !TextUtils.isEmpty(info.introduction)
+        if (!hasIntroduction && !repeatTitleAsContent) {
+            contentTextView.visibility = View.GONE
+            return
+        }
+        // A recycled row may have had its content line hidden by an earlier item.
+        contentTextView.visibility = View.VISIBLE
+        if (hasIntroduction) {
+            holder.setText(contentViewId, info.introduction)
+        } else {
+            holder.setText(contentViewId, info.title)
+        }
     }
 
     /**
